The parcel handling of GeofenceRegion is harder to maintain than it should be. Rebuilding a region from a parcel has its own constructor that fills in every field itself, and the order of the four doubles is explained in two separate comments, away from each other. Because all four values share one type, a mismatch between writing and reading goes unnoticed. Please simplify this: regions should be initialised in one way only, the order should be described once, and writing and reading should be easy to compare. The parcel layout and the resulting values must stay as they are.

A region currently comes back from a parcel through a private constructor that takes a Parcel and assigns lat, lng, radius and threshold itself, one readDouble per field. The class also has to be constructible from four plain values, so there are probably two constructors that each set the same four fields. The class comment says values are stored as given with no range checks, which means the parcel path has nothing special to do: once the four doubles are read, building the object is the ordinary case.

The more awkward part is the ordering. writeToParcel emits lat, lng, radius, threshold, and the private constructor must consume them in exactly that sequence. That rule is spelled out in the constructor's comment and again, in other words, inside writeToParcel. The two halves sit in different parts of the class, so anyone touching one has to go looking for the other. The comment itself admits the danger: everything is a double, so neither the compiler nor the Parcel objects to a swap.

I want the parcel path to read four values and hand them to the ordinary constructor, and I want that reading code directly under the writing code. So I drop the private constructor and add a small private static method, readFromParcel, right after writeToParcel. It reads into four locals named like the fields, which makes the two methods match line for line, and then it calls the four-argument constructor. createFromParcel only has to call it. The order moves into the class comment, and the remaining remark in writeToParcel just points there.

The smallest alternative is to keep the private constructor and have it delegate with this(...) and four readDouble calls as arguments. Java evaluates arguments left to right, so that would be correct, but the reads would be four identical expressions with no names beside them, and they would still live far from the writer. Another option is to pass the values as one double array. I rule that out because an array write also stores a length, which changes what is in the parcel, and the layout is meant to stay put.

Take a region with lat 48.5, lng 9.25, radius 100.0 and threshold 150.0. Today writeToParcel writes 48.5, 9.25, 100.0, 150.0 and the private constructor assigns them back to the same fields. With the new method the same four doubles are written, the locals receive 48.5, 9.25, 100.0 and 150.0, and the constructor gets them in that order. If someone swapped the last two reads, the region would come back with radius 150.0 and threshold 100.0 and no exception, before and after alike. The change does not remove that risk; it makes the slip easier to spot.

One thing I have to check is that the four-argument constructor really takes lat, lng, radius, threshold in that order and only stores them. The compiler would accept any permutation here, so a clean build proves nothing. The class comment backs up the storing part, and since it will now state that the parameter order equals the parcel order, that sentence has to be true as well. Unusual doubles such as NaN or negative radii should pass through as they do today, because neither path inspects them.

For callers nothing should change. The constructor being removed is private, so ordinary code outside the class cannot be calling it, and within the class createFromParcel is the use I need to redirect. CREATOR keeps its name and type, and newArray is untouched. The new method is private too, so the public surface stays the same. Parcels written by the present code remain readable, since four consecutive doubles are still what is written and what is read.

A test should pin down the round trip with four distinct values, because equal values would hide a swap. It should write a region, reset the parcel position, create a region through CREATOR and compare each of the four values separately. It is also worth reading four raw doubles straight from a written parcel and checking their sequence, since a round trip alone would still pass if the writer and reader were both reordered in the same way. A real Parcel needs an Android runtime or a substitute for one, so this probably belongs with the instrumented tests.

@@ -7,6 +7,10 @@
 
 /**
  * Region defined by a center, a radius and a threshold, stored as given with no range checks.
+ * <p>
+ * Parcel form: four doubles in the order lat, lng, radius, threshold, which is also the order of
+ * the constructor parameters. All four share one type, so swapping two of them when writing or
+ * reading mixes up values without any error.
  */
 public class GeofenceRegion implements Parcelable {
 
@@ -32,17 +36,6 @@
         this.lng = lng;
         this.radius = radius;
         this.threshold = threshold;
-    }
-
-    /**
-     * Order must match writeToParcel: lat, lng, radius, threshold. All four are doubles, so
-     * swapping two reads mixes up values without any error.
-     */
-    private GeofenceRegion(Parcel in) {
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.radius = in.readDouble();
-        this.threshold = in.readDouble();
     }
 
     /**
@@ -88,18 +81,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout is four doubles in a fixed order; the parcel constructor reads them back
-        // in the same sequence.
+        // Keep in step with readFromParcel below; the class comment gives the order.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         dest.writeDouble(this.radius);
         dest.writeDouble(this.threshold);
     }
 
+    /**
+     * Reads back a region stored by writeToParcel.
+     *
+     * @param in the parcel, positioned at the first of the four doubles
+     * @return the region
+     */
+    private static GeofenceRegion readFromParcel(Parcel in) {
+        double lat = in.readDouble();
+        double lng = in.readDouble();
+        double radius = in.readDouble();
+        double threshold = in.readDouble();
+        return new GeofenceRegion(lat, lng, radius, threshold);
+    }
+
     public static final Creator<GeofenceRegion> CREATOR = new Creator<GeofenceRegion>() {
         @Override
         public GeofenceRegion createFromParcel(Parcel source) {
-            return new GeofenceRegion(source);
+            return readFromParcel(source);
         }
 
         @Override
